Each record in the received-diamonds list shows its donation code as plain text, but the row offers no way to copy it, so users must retype it wherever it is needed. Long-pressing the code should put the bare code, without its label, on the clipboard and confirm this with a short message. Records with no code should offer nothing to copy. Everything else in the row stays the same.

Each row binds its donation code into R.id.txt3 as a label, "转赠码:" followed by item.donationCode, and does nothing more with that view at that point. The only gesture I find at the end of convert belongs to txt2, which sets a result on the host activity and finishes it. A code is something people carry elsewhere, so showing it without a way to pick it up leaves them reading and retyping. The layout might mark the text as selectable, which I should check, but even then a selection would tend to drag the label along.

I want the copy to hang on the code's own view, right where its text is set, so the displayed value and the copied value come from the same item. I prefer a long press to a tap: it is the usual gesture for copying text on Android, and a stray touch while scrolling won't overwrite the clipboard. Reusing txt2 is no option, since its click closes the screen. The copying itself goes into a small private function in the adapter, using the platform ClipboardManager obtained from the pressed view's context. That way the copy does not depend on the fragment's nullable activity.

Take a row whose donationCode is "A1B2C3". Today the view reads "转赠码:A1B2C3" and these lines attach no action to it. Afterwards it reads exactly the same, and a long press places "A1B2C3" on the clipboard, without the prefix, and shows "转赠码已复制". Now take a row whose donationCode is null. The template renders "转赠码:null" today and still will, because I am leaving the text alone. Copying must not pick up that literal word, so I derive the value with a safe call rather than from the template, and a null or blank result gets no copy action.

Recycling is the part that is easy to get wrong. A holder that showed a row with a code can later be bound to a row without one, and a listener left over would copy the earlier record's code. So both cases have to be handled on every bind: the blank case clears the listener and switches off isLongClickable, while the other case installs a listener that captures the current code. The listener returns true, so the press counts as consumed. If the clipboard service is unavailable, the function returns before the toast, so the message never claims a copy that did not happen. Recent Android versions may show their own clipboard notice as well; I accept that small overlap.

A test should bind a row with a code, long-press it and check that the clipboard holds only the code. It should then rebind the same holder with a null and a blank code and check that a long press leaves the clipboard untouched. The txt2 click should still deliver RESULT_OK with its extra of 200. TransferReceiveActivity and TransferReceiveFragment only build this fragment through newInstance(), so neither needs to change.

@@ -11,6 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -298,6 +301,19 @@
             // with fixed Chinese labels.
             holder.setText(R.id.txt1, "${item.accountPrice}陨石")
             holder.setText(R.id.txt3, "转赠码:${item.donationCode}")
+            // Long-pressing the code copies it without the label. Holders are recycled, so a row
+            // without a code must clear the listener left by an earlier row.
+            val codeView = holder.getView<TextView>(R.id.txt3)
+            val donationCode = item.donationCode?.toString()
+            if (donationCode.isNullOrBlank()) {
+                codeView.setOnLongClickListener(null)
+                codeView.isLongClickable = false
+            } else {
+                codeView.setOnLongClickListener {
+                    copyDonationCode(it.context, donationCode)
+                    true
+                }
+            }
             holder.setText(R.id.txt4, "用户:${item.nickName}")
             holder.setText(R.id.txt5, "手机:${item.username}")
             holder.setText(R.id.txt6, "交易时间:${item.createTime}")
@@ -332,5 +348,16 @@
                 activity?.finish()
             }
         }
+
+        /**
+         * Puts the bare donation code on the clipboard and confirms it with a toast. Without a
+         * clipboard service nothing is copied and no toast is shown.
+         */
+        private fun copyDonationCode(context: Context, code: String) {
+            val clipboard =
+                context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText("donationCode", code))
+            ToastUtils.showShort("转赠码已复制")
+        }
     }
 }
